Any interruption during an APK download throws away everything fetched so far: when the stream fails, the temporary file is deleted, and the next attempt starts again from the first byte. On slow or unstable mobile connections, a large package may never finish. Downloads should continue from the bytes already on disk when the server supports byte ranges. Servers that ignore ranges, or that reject the stored length, must still get a complete and correct file. Only a fully received file may ever be renamed to the target name.

Today doInBackground opens a plain connection, takes getContentLength() as the total and writes the body into tempFile with a fresh FileOutputStream, which truncates any earlier content. If anything throws, the catch block deletes tempFile and logs that the temporary file was removed. Even when the stream simply ends short without an exception, the partial bytes are not reused: the next run opens the file again in truncating mode. Every retry therefore pays for the whole file again. For an update package over a flaky mobile link, that can mean the download never completes.

The fix is to treat the length of an existing tempFile as an offset and ask for the rest with a Range header. A server that honours it answers 206 Partial Content, and the body is appended. A server that does not honour it answers 200 with the whole body, and the file is rewritten from the start exactly as it is today. The decisive signal is the response code, not whether a Range header was sent. So resumed is true only when the offset is positive and the code is HttpURLConnection.HTTP_PARTIAL, and the output stream is opened with resumed as its append flag.

I move the connection setup into a small openConnection(offset) helper because the request may have to be sent twice. When the stored file is as long as the remote file or longer, which happens for example if the process died between the last write and the rename, the server answers 416. HttpURLConnection has no constant for that code, so I add one. In that case I disconnect, delete tempFile and open a fresh connection without a range. Calling getResponseCode() first matters here: unlike getInputStream(), it does not throw for 4xx codes, so the 416 can be detected and handled. Any other error code still reaches getInputStream() and throws into the catch block as before.

Resuming also changes what the length header means. On a 206 response, getContentLength() counts only the remaining bytes. If it stayed the total, the percentage would pass 100 and the completion check would compare against the wrong number. A resumedTotalLength helper reads the figure after the slash in Content-Range. If that figure is "*" or unparseable, it falls back to offset plus the remaining length, and to -1 when neither is known. The -1 keeps the existing rule that an unknown length means end of stream counts as done.

Appending is only safe when the returned range really starts where the file ends. A rangeStartsAt check compares the Content-Range prefix with "bytes " + offset + "-". On a mismatch I delete tempFile and throw an IOException, so the catch block reports failure and the next attempt starts clean. If a 206 arrives without Content-Range at all, I trust the server, since it answered the single range I asked for.

Transparent compression would make byte offsets meaningless. Android's HttpURLConnection may request gzip on its own, and a range taken of a compressed representation would not line up with the decoded bytes on disk. For the resumed request I therefore send Accept-Encoding: identity. The first request is left untouched, so a fresh download behaves as it does now. The bytes on disk are decoded content in either case, which is exactly the identity representation.

The catch block no longer deletes the file. Its comment and log line change to say that the partial file is kept for continuation. The only deletions left are the 416 path and the mismatched-range path, where the stored bytes are known to be unusable. The finally block now also calls conn.disconnect(), since conn is now declared before the try and may have been replaced once.

Progress starts from the share already on disk. currLength begins at offset, and percent is computed from it before the loop when the total is known. The completion test percent >= 100 || totalLength < 0 keeps its meaning. Because progress still starts at 0, the first chunk read publishes the resumed percentage, so the listener jumps straight to the right value instead of counting up from zero.

Take a 20000-byte file where an earlier attempt stopped after 8192 bytes. Today the next attempt downloads all 20000 bytes again. With the new lines it sends bytes=8192-. The server answers 206 with Content-Length 11808 and Content-Range bytes 8192-19999/20000, so totalLength is 20000 and percent starts at 40. After 11808 more bytes, currLength is 20000, percent is 100, and the rename happens. If the server ignores the range and returns 200 with Content-Length 20000, resumed is false and offset resets to 0. The stream truncates the file, and the run is identical to today's. If tempFile already holds 20000 bytes, the 416 path deletes it and fetches the whole file once.

One limitation I accept: if the file behind the url changes between attempts and is longer than the stored bytes, the appended result would mix two versions. The proper guard is If-Range with a stored ETag or Last-Modified value. That needs a side file to remember the validator, and local file timestamps are too imprecise to stand in for it. For an APK, the package installer rejects a corrupt archive, so the damage is a failed install rather than silent misbehaviour.

Callers are unaffected in signature. HttpUtil still constructs the task with url, tmp, apk and listener, and the listener callbacks fire in the same order. What changes for callers is that a failed download now leaves tmp on disk. Continuation only helps if HttpUtil does not wipe tmp before starting a task, and that still has to be checked there. It probably reuses a stable temporary name derived from the target, which is what makes resuming possible at all.

A test should pin several paths with a local server that supports ranges. Interrupting mid-stream and rerunning should produce a byte-identical target. A server that ignores Range should yield a full rewrite. A stored file equal to the full length should lead to 416 and a clean redownload. A 206 whose Content-Range starts elsewhere should end in onFailure with no tempFile left. The reported progress on a resumed run should start at the stored share.

@@ -13,13 +13,17 @@
 
 /**
  * Streams url into tempFile and renames it to targetFile only after a complete read, so a partial
- * download never carries the final name.
+ * download never carries the final name. A tempFile left by an interrupted attempt is continued
+ * with an HTTP Range request when the server supports it, and rewritten from the start otherwise.
  */
 final class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     final String url;
     final File tempFile;
     final File targetFile;
     final HttpUtil.DownloadListener listener;
+
+    // HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(String url, File tempFile, File targetFile, HttpUtil.DownloadListener listener) {
         this.url = url;
@@ -52,18 +56,42 @@
         boolean success = false;
         InputStream in = null;
         FileOutputStream out = null;
+        HttpURLConnection conn = null;
         try {
-            // getContentLength() is -1 when the server sends no length.
-            HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+            // Bytes left on disk by an earlier attempt that did not finish.
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            conn = openConnection(offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the remote file (it is as long or longer), so
+                // the download starts over from the first byte.
+                LogUtil.i("HttpUtil", "断点无效，重新下载");
+                conn.disconnect();
+                tempFile.delete();
+                offset = 0;
+                conn = openConnection(offset);
+                code = conn.getResponseCode();
+            }
+            // Only 206 continues the partial file; a server that ignores Range answers 200 with
+            // the whole body, which replaces it.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !rangeStartsAt(conn, offset)) {
+                tempFile.delete();
+                throw new IOException("Content-Range does not start at " + offset);
+            }
+            if (!resumed) offset = 0;
             in = conn.getInputStream();
 
-            long totalLength = conn.getContentLength();
+            // getContentLength() is -1 when the server sends no length; on 206 it counts only
+            // the remaining bytes, so the total comes from Content-Range.
+            long totalLength = resumed ? resumedTotalLength(conn, offset) : conn.getContentLength();
 
-            out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile, resumed);
             byte[] buf = new byte[8192];
             int count;
-            int percent = 0;
-            long currLength = 0;
+            long currLength = offset;
+            // A resumed download starts from the share already on disk.
+            int percent = totalLength > 0 ? (int) (100L * currLength / totalLength) : 0;
             int progress = 0;
             while (-1 != (count = in.read(buf))) {
                 out.write(buf, 0, count);
@@ -91,9 +119,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception discards the partial file, and onFailure follows.
-            tempFile.delete();
-            LogUtil.i("HttpUtil", "下载失败删除临时文件");
+            // The partial file stays on disk so that the next attempt continues from its
+            // length; onFailure follows.
+            LogUtil.i("HttpUtil", "下载失败，保留临时文件以便续传");
 
         } finally {
             try {
@@ -104,9 +132,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null)
+                conn.disconnect();
         }
 
         return success;
     }
 
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count plain bytes, so the range must not be taken of a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * True when a 206 response continues exactly at offset, or names no range at all.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range == null || range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Total size of the remote file for a 206 response: the figure after the slash in
+     * Content-Range, else offset plus the remaining length, else -1 when neither is known.
+     */
+    private static long resumedTotalLength(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the server does not state the total.
+                }
+            }
+        }
+        long remaining = conn.getContentLength();
+        return remaining >= 0 ? offset + remaining : -1;
+    }
+
 }
